After logging out, everything about the account disappears from local storage, including the phone number the user logged in with. The next time the login screen opens, the user has to type the number in again, even though the same person signs in on that device almost every time. The account store should remember the phone number of the most recently saved account, keep it across logout, return it on request so the login screen can prefill it, and let it be forgotten on demand. It must not change how the account or UUID are stored.

The repository keeps two things in its storage zone: the whole Account object under ACCOUNT_KEY and the UUID string under UUID_KEY. `login` builds an Account from the server's `UserLoginInfo`, copies `getTelephone()` into `account.phone`, and writes it through `save`. `remove` deletes only ACCOUNT_KEY. The phone number therefore lives only inside the serialized account, so once `remove` runs on logout, nothing on the device still knows which number was last used. A login screen has nothing to offer as a default.

Here is an example. Say the server answers a login with telephone "13800000000". After `login`, `getAccount().phone` is "13800000000". After `remove`, `getAccount()` returns null, and because `getUUID` also returns null when there is no account, there is no path left to that number. With the new behaviour, `getLastPhone()` still returns "13800000000" after `remove`, and it returns null only after `forgetLastPhone()` or if no account with a phone was ever saved.

I could read the phone from the account before removing it, but the callers that remove the account (the settings screen, the profile fragment and a test) would each have to do that, and the login screen would have to know where they put it. The cleaner place is the repository itself, since it already owns the storage zone. A third key, LAST_PHONE_KEY, sits beside the other two in the same zone and holds a plain string, the same way the UUID is stored and read back with `resolve(..., String.class)`. The existing keys and their stored formats stay untouched, so accounts saved by older builds still load. The new key is simply absent for them until the next save.

The obvious hook is `save`, not `login`. `login` already calls `save(account)`, so the number gets remembered on every login and registration without duplicating code there. Screens that edit the profile and call `save` directly also keep the remembered number in step if the user changes it. If I only hooked `login`, a number changed in the profile would be forgotten in favour of the old one.

`save` must not overwrite a good remembered number with nothing. The profile test saves an account that is probably mostly empty, and other code may save an account whose phone is null or blank. So the number is remembered only when `account` is non-null and `account.phone` trims to something non-empty. It is stored trimmed, so stray whitespace from the server or an input field does not leak into the login form. The write of the account itself under ACCOUNT_KEY still comes first and is unconditional, exactly as now, so `save(null)` or an account without a phone behaves as it does today.

`remove` keeps its current behaviour of deleting only the account. That is the whole point: logout should not wipe the remembered number. Its comment needs mending so it no longer reads as if it clears everything of the account. It should now say that the remembered phone survives and name the way to drop it. The class comment also only talks about the account and its UUID, so it has to mention the remembered number too.

Forgetting has to be possible, because a shared device or a user who does not want to be remembered should be able to clear it. A small `forgetLastPhone` that removes LAST_PHONE_KEY through the same `storageProxy.remove` call that `remove` already uses covers this. I keep it separate from `remove` so existing logout calls keep their meaning and do not suddenly clear something new.

I considered putting the number into the UUID entry or reusing ACCOUNT_KEY with a stripped-down account after logout. Both would change what `getAccount` and `getUUID` return after logout. Callers check `getAccount() == null` to decide whether someone is logged in, and keeping a partial account would break that. A separate key avoids any change to those results.

This relies on `account.phone` being a string, which it probably is, given that `login` assigns `getTelephone()` to it and the login screen would show it as text. The login screen still has to be taught to call `getLastPhone()` when it opens and prefill its phone field. That belongs to the screen, not this class.

A test should log in with a known telephone, call `remove`, and check that `getAccount()` is null while `getLastPhone()` equals that telephone. Then call `forgetLastPhone()` and check that `getLastPhone()` is null. A second case should save an account with a null or blank phone after a login and confirm that the earlier number is still remembered. A third case should save an account with a new number and confirm that `getLastPhone()` follows it, with surrounding spaces trimmed.

@@ -13,7 +13,8 @@
 import io.rong.imkit.RongIM;
 
 /**
- * Stores the logged-in account and its UUID.
+ * Stores the logged-in account and its UUID, and remembers the phone number of the last
+ * saved account so the login screen can offer it again after logout.
  */
 public class AccountDataRepo {
 	/**
@@ -21,6 +22,10 @@
 	 */
 	private static final String ACCOUNT_KEY = "account_key";
 	private static final String UUID_KEY = "uuid_key";
+	/**
+	 * Phone number of the last saved account; survives remove().
+	 */
+	private static final String LAST_PHONE_KEY = "last_phone_key";
 	/**
 	 * 名字空间
 	 */
@@ -58,12 +63,20 @@
 		BaseApplication.UUID = info.getUuid();
 	}
 
+	/**
+	 * Saves the account and, when it carries a non-blank phone, remembers that phone (trimmed)
+	 * for the next login. A null or blank phone leaves the remembered one as it is.
+	 */
 	public void save(Account account) {
 		storageProxy.save(ACCOUNT_KEY, account);
+		if (account != null && account.phone != null && account.phone.trim().length() > 0) {
+			storageProxy.save(LAST_PHONE_KEY, account.phone.trim());
+		}
 	}
 
 	/**
 	 * 删除账户; the caller clears BaseApplication.UUID when logging out.
+	 * The remembered phone stays; call forgetLastPhone() to drop it as well.
 	 */
 	public void remove() {
 		storageProxy.remove(ACCOUNT_KEY);
@@ -84,6 +97,22 @@
 	}
 
 	/**
+	 * The phone number of the most recently saved account, kept across remove() so the login
+	 * screen can fill it in; null when none was ever stored or it has been forgotten.
+	 */
+	public String getLastPhone() {
+		return storageProxy.resolve(LAST_PHONE_KEY, String.class);
+	}
+
+	/**
+	 * Forgets the remembered phone number, for example when the user does not want to be
+	 * remembered on this device.
+	 */
+	public void forgetLastPhone() {
+		storageProxy.remove(LAST_PHONE_KEY);
+	}
+
+	/**
 	 * Opens the private chat with the seller ("42" chats with "42_seller"); without an account
 	 * or chat user, login opens instead.
 	 */
